The dragonite helmet is a top-tier head piece, yet staring at an enderman while wearing it still provokes an attack, just as with no helmet. Players who want to look at endermen safely must swap to a carved pumpkin and lose the helmet's protection. The dragonite helmet should also keep endermen calm when looked at. The other three pieces should behave exactly as they do now.

Today each armour piece only chooses its slot, registry name and creative tab, and returns a fixed texture path from `getArmorTexture`. None of them overrides any of Forge's other per-item hooks. So `isEnderMask` falls back to Forge's default, which probably treats only the carved pumpkin as a mask. Endermen therefore treat a player in the dragonite helmet like a bare-headed player: if the player looks at them, they teleport in and attack. For the heaviest helmet in the mod, which is tied to the End through its dragon theme, that is a real gap in what the item can do.

Forge offers `isEnderMask(ItemStack, Player, EnderMan)` for this purpose. I will override it to return true on `Helmet` only. I could put the override on the abstract `DragoniteArmourItem` so all four pieces inherit it. But the enderman gaze check probably looks only at the head armour stack, so an override on the chestplate, leggings or boots would never be consulted. Worse, it would suggest to a reader that those pieces do something. Keeping it on `Helmet`, next to the other per-piece override, states the intent plainly. I also considered a constructor flag on the base class, but that is more code for a choice only one subclass makes. The abstract constructor would also change shape for no gain.

The method needs two new imports, `net.minecraft.world.entity.monster.EnderMan` and `net.minecraft.world.entity.player.Player`. I will place them in the existing alphabetical run, after the `EquipmentSlot` import and before the `item` imports. Nothing else in the file changes. The material values stay the same, and so do the texture paths and the registry names. The four `register(new DragoniteArmourItem.X())` lines in the item init class keep compiling and produce the same items. The method ignores the stack's damage and enchantments on purpose. A worn, heavily damaged helmet still counts as a mask, just as a pumpkin does however it was obtained.

Here is one example. A player wears the dragonite helmet and looks straight at an enderman. Under the present code, `isEnderMask` returns the default false and the enderman turns hostile. Under the new code, `Helmet.isEnderMask` returns true and the enderman ignores the gaze. In a second example, the player wears only the dragonite chestplate with no helmet. The head slot is empty, so the result is the same before and after: the enderman still aggroes.

A test should pin three things down. First, `new DragoniteArmourItem.Helmet().isEnderMask(stack, player, enderman)` returns true. Second, the same call on `Chestplate`, `Leggings` and `Boots` still returns false. Third, the helmet's `getArmorTexture` still returns the layer_1 path. An in-game check should confirm that an enderman looked at by a player in the helmet stays passive.

@@ -12,6 +12,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -77,6 +79,14 @@
 			return "dragonite:textures/models/armor/dragonite_edit_layer_1.png";
 		}
 
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Like a carved pumpkin, wearing the helmet lets the player look at an enderman
+			// without provoking it. Only the head piece overrides this, since the gaze check
+			// looks at the head slot; damage and enchantments on the stack do not matter.
+			return true;
+		}
+
 	}
 
 	public static class Chestplate extends DragoniteArmourItem {
